When the options carry a non-empty id that matches no item in the collection, the user is still asked to confirm processing, and confirming then throws an exception out of the callback. An empty id already leads to the messages screen. A confirmed id with no matching item should end there too, so that a stale or mistyped id leaves the user somewhere usable. The lookup should still wait for the confirmation, and a failed lookup must not stop a later confirmation from succeeding. Ids that match an item must be processed as they are today.

The confirm callback, `ResultCallbackAction.invoke`, reads `itemViewModel`, whose getter returns `itemLazy.value`. That initializer takes the repository from `modelLazy` and then calls `Collections.items.first { it.id == options?.id }`. `first` with a predicate throws `NoSuchElementException` when nothing matches, and neither the initializer nor `invoke` catches it. The exception therefore leaves the callback and reaches whoever invoked it, which is probably the view's confirm dialog.

The only check made on the id before the view is asked to confirm is `options.id.isNotEmpty()`. An empty id goes straight to `openDefaultMessages()`, so the presenter already has an answer for "there is nothing to process". An id that is non-empty but unknown is the same situation discovered later, and it deserves the same answer. Reusing `openDefaultMessages()` also means I do not have to invent a new screen or a new method on the view.

I could look the item up before calling `showConfirm` and never ask about a missing one. I decide against that because the header comment states that the lookup only happens when the confirm callback runs, and the collection may well be filled after the view attaches. An early check would then turn away an id that is valid by the time the user confirms. The cost is that the user may confirm something that turns out to be absent, which I find acceptable and worth a comment next to `showConfirm`.

The smallest rewrite would keep the lazy property, make its type nullable and switch to `firstOrNull`. The drawback is that `lazy` stores a null result like any other value, so one miss would be permanent for this presenter. Today an initializer that throws leaves the `Lazy` uninitialized, and the next call searches again. I want to keep that property, so I replace the lazy property with a nullable field and a function, `findItemViewModel()`, which stores only a successful result. The default `lazy` is also synchronized, so I mark the function `@Synchronized` to keep a single `ItemViewModel` even if calls arrive from different threads.

Take a collection whose ids are "a1" and "b2". With the id "zz", the present code asks for confirmation and then throws `NoSuchElementException` from `first`. The new code asks for confirmation, gets null from `findItemViewModel()` and calls `openDefaultMessages()`. With the id "b2", both versions build one `ItemViewModel` from the resolved item and call `process` on it with an `ItemResultHandler`.

The callback passes itself to `ItemResultHandler`, so the handler can probably invoke it again, for example as a retry. Such a repeat has to reach the same view model, as it does now, and it must not depend on the item still being in the collection. Returning the stored `resolvedItem` before any search covers both points. One side effect changes: the search now comes before `modelLazy.value`, so a miss no longer creates the repository. That seems right, since there is nothing to resolve in that case.

Nothing changes for code outside the presenter. The properties I replace are private, and the view is still asked through the same `showConfirm` call with the same arguments. The generated view state provider for this presenter has no reason to change either. It still has to be checked that the confirm callback arrives on a thread where navigation is allowed, although it most likely comes from a tap on the main thread.

A test should invoke the callback with an unknown id and expect that nothing is thrown and that the router is dispatched once. A second test should confirm while the item is missing, add the item, confirm again and expect processing to start, which pins down that a miss is not remembered. A third should invoke the callback twice for a known id and check that the item is resolved only once.

@@ -1,7 +1,8 @@
 /*
  * Picks a screen when the view is first attached and, for a non-empty id, asks the view for
  * confirmation before processing the chosen item. The repository and item view model are built
- * lazily, so the item lookup only happens when the confirm callback runs. A separate pending
+ * lazily, so the item lookup only happens when the confirm callback runs. If no item has the id
+ * by then, the messages screen opens instead, as it does for an empty id. A separate pending
  * action runs once, only when the presenter is marked ready.
  */
 package com.norrebex.persona.ui.processing.presenter
@@ -41,15 +42,20 @@
         ProcessingModel(ModelDependencies(), App.component.itemsSource(), true)
     }
 
-    private val itemLazy: Lazy<ItemViewModel> = lazy {
-        val model = modelLazy.value
-        // first throws if no item in Collections.items has the id from options.
-        val item = Collections.items.first { it.id == options?.id }
-        ItemViewModel(App.context, model.resolve(item))
+    // Set by findItemViewModel once the chosen item has been found and resolved.
+    private var resolvedItem: ItemViewModel? = null
+
+    // Returns null if no item in Collections.items has the id from options. Only a found item is
+    // remembered, so a later call searches again after a miss. Synchronized so that concurrent
+    // calls share one view model.
+    @Synchronized
+    private fun findItemViewModel(): ItemViewModel? {
+        resolvedItem?.let { return it }
+        val item = Collections.items.firstOrNull { it.id == options?.id } ?: return null
+        val itemViewModel = ItemViewModel(App.context, modelLazy.value.resolve(item))
+        resolvedItem = itemViewModel
+        return itemViewModel
     }
-
-    private val itemViewModel: ItemViewModel
-        get() = itemLazy.value
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
@@ -64,6 +70,7 @@
             // An empty id still posts the start event and records the start time before falling
             // back to the messages screen.
             if (options.id.isNotEmpty()) {
+                // The id is not looked up yet; the callback handles an id that matches no item.
                 viewState.showConfirm(pauseTouch = false, callback = ResultCallbackAction())
             } else {
                 openDefaultMessages()
@@ -100,9 +107,15 @@
     inner class ResultCallbackAction : () -> Unit {
 
         override fun invoke() {
-            // The first call triggers the lazy chain, which creates the repository and resolves
-            // the item.
-            itemViewModel.process(ItemResultHandler(this))
+            // The first call that finds the item creates the repository and resolves the item;
+            // later calls reuse the result.
+            val itemViewModel = findItemViewModel()
+            if (itemViewModel != null) {
+                itemViewModel.process(ItemResultHandler(this))
+            } else {
+                // There is nothing to process, so end up where an empty id does.
+                openDefaultMessages()
+            }
         }
     }
 }
